The activity builds and installs its load-more footer with the same two statements in two places: during view setup and again when a first page arrives. The copies can drift apart. The footer should be created in one place and reused by both paths.

Today `initViews` assigns `refreshFootViewLine = new RefreshFootViewLine(this)`, calls `springView.setType(SpringView.Type.FOLLOW)`, and then `springView.setFooter(refreshFootViewLine)`. `setClassLessonList` repeats the same assignment and `setFooter` call whenever a non-empty first page comes back. The second copy matters because `addClassLessonList` marks the current footer finished with `setLoadingFinish()` when a later page is empty, and a refresh has to swap in a fresh footer so load-more works again. Both copies must keep the field and the installed footer in step. If the footer setup ever changes, for example extra configuration of the view, it would have to change in two spots, and missing one would leave a refreshed list with a footer that differs from the first one.

I want a small private helper that creates the footer, stores it in `refreshFootViewLine`, and installs it on `springView`. Both call sites use it. The explanation of why a refresh needs a new footer moves into the helper's comment, since that is where the behaviour now lives. I considered merging `setClassLessonList` and `addClassLessonList` into one method, but their empty-page handling differs: an empty first page shows the empty layout, while an empty later page marks the footer finished. Merging them would mostly trade duplication for branching, so I keep the change to the footer.

In `initViews` the footer is now constructed after `setType` instead of before it. The constructor only receives the activity, so this ordering probably has no effect. The footer is still installed after `setType`, as it is today. The field is still assigned before `addClassLessonList` can run, because `getData` is only called after `initViews`.

As an example, take a refresh that returns 5 rows after an earlier empty page 2 finished the footer. Today and afterwards, a new footer is installed before `setNewData` and load-more is available again. For an empty first page nothing changes: the helper is not called and the existing footer is disabled. A test should check that after a refresh with rows, `springView`'s footer is the same object as `refreshFootViewLine` and is a different instance from the one before.

@@ -76,9 +76,8 @@
 
         setTitle(getString(R.string.t19));
 
-        refreshFootViewLine = new RefreshFootViewLine(this);
         springView.setType(SpringView.Type.FOLLOW);
-        springView.setFooter(refreshFootViewLine);
+        resetFooter();
         springView.setHeader(new RefreshHeaderView(this));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -137,15 +136,21 @@
     }
 
     /**
+     * Installs a new load-more footer. A fresh footer replaces one that addClassLessonList may
+     * have marked as finished, so load-more works again after a refresh.
+     */
+    private void resetFooter() {
+        refreshFootViewLine = new RefreshFootViewLine(this);
+        springView.setFooter(refreshFootViewLine);
+    }
+
+    /**
      * 设置课程列表数据
      */
     private void setClassLessonList(List<SportLessonModel> classLessons) {
 
         if (classLessons != null && classLessons.size() > 0) {
-            // A fresh footer replaces the one addClassLessonList may have marked as finished, so
-            // load-more works again after a refresh.
-            refreshFootViewLine = new RefreshFootViewLine(this);
-            springView.setFooter(refreshFootViewLine);
+            resetFooter();
 
             sportLessonListAdapter.setNewData(classLessons);
         } else {
